On the first startup page, the button that opens notification-access settings looks and behaves the same whether or not access has already been granted. After granting access and coming back, the user gets no sign that the step worked. The page should show when access is in place.

Today `btn_allow` only starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and a failure to start it turns into a toast. The activity never checks whether the app is actually an enabled notification listener. When the user comes back from system settings, page 1 looks exactly as before. The only way forward is `btn_next`, which marks the chat check complete whether or not access was granted. So a user who already granted access may tap the button again, and one who skipped it gets no hint either.

The right moment to reflect the state is `onResume`. It runs after `onCreate` on first launch and again each time the user returns from the settings screen, so no result callback is needed. I read the state from `Settings.Secure` under the key "enabled_notification_listeners". It holds a colon-separated list of flattened component names such as "pkg/pkg.Service", and the `Settings` import is already present. I split on ":" and require an entry to start with `getPackageName()` followed by "/". A plain `contains` on the package name would also match a longer package that shares our name as a prefix. I considered having the check also mark `chatCheck` complete or auto-advance. I rejected that: the header comment says `btn_allow` marks nothing, and the user should still read page 1 and press next themselves. Disabling the button and dimming it is the smallest visible signal and needs no new strings.

Edge cases: the setting can be null when no listener is enabled, which must read as not granted. If the user revokes access later, the next `onResume` re-enables the button, because the state is recomputed every time instead of being latched. On page 2 the button sits inside `page_chat`, which is gone, so toggling it there is harmless. A test should pin the parsing. With null the button stays enabled at full alpha. With "com.other/.L:" plus our package and "/x.Svc", it is disabled at alpha 0.5. With only our package name plus ".extra/x.Svc", it stays enabled.

For example, the value "com.other/.L" today leaves the button enabled, and it still does under the new lines. The value "com.other/.L:<ourpkg>/x.Svc" today also leaves it enabled and tappable. Under the new lines it becomes disabled and dimmed after returning from settings.

@@ -75,6 +75,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, e.g. from the notification-listener settings screen.
+        boolean granted = hasNotificationAccess();
+        View allow = findViewById(R.id.btn_allow);
+        allow.setEnabled(!granted);
+        allow.setAlpha(granted ? 0.5f : 1f);
+    }
+
     private void showPage(int page) {
         findViewById(R.id.page_chat).setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.page_purchase).setVisibility(page == 2 ? View.VISIBLE : View.GONE);
@@ -91,6 +101,20 @@
         }
     }
 
+    /** True when one of this app's components is an enabled notification listener. */
+    private boolean hasNotificationAccess() {
+        String enabled = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null) {
+            return false;
+        }
+        for (String component : enabled.split(":")) {
+            if (component.startsWith(getPackageName() + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The billing processor handles its own request codes, and any code it does not claim gets
